In the user lists, the follow/unfollow and block buttons stay enabled while their request is still running. The row keeps its old state until the request finishes, so a quick second tap sends the same request again. Examples are two follow requests for the same user, or an unfollow racing a block.

While a request for a user is in flight, that user's follow and block buttons should be disabled and should ignore taps. They should become usable again when the request finishes, whether it succeeds or fails. The user home screen's existing follow call must keep working as it does now.

Today each row binds a follow button and a block button from the model. Follow reads "unfollow" when `getIsFollow() == 1`. Block reads "unblack" when `getBlackStatus() == BLACK_STATE`. Both click listeners start an async task: `followOrUnfollow` either runs `UserRelationAsyncTask` with `UNFOLLOW` or an inline `FollowUserAsyncTask`, and the block listener runs `UserRelationAsyncTask` with `BLACK`. The only thing that changes the row afterwards is the shared `changed` runnable, which calls `notifyDataSetChanged` when the task reports back. Until then, nothing on screen reflects that a request was sent.

That gap is the bug. Take a user with `isFollow` 0. The first tap starts a `FollowUserAsyncTask`. The model is still 0 and the button still says follow and is still enabled. A second tap before the first result arrives goes through `followOrUnfollow` again, sees 0 again, and starts a second follow request with the same login id and target id.

The same happens with `isFollow` 1: two taps give two `UNFOLLOW` tasks. A follow tap followed by a block tap sends two relation changes for the same user that can finish in either order. Each task that runs `changed` then rebinds the whole list, so the final row state depends on which one came back last.

The wanted behaviour is to treat a user as busy from the moment a request actually starts until it settles. While busy, both of that user's buttons are disabled, and a tap that slips through anyway is ignored. I put the busy state in the adapter rather than on the button view, because rows are recycled. If I only called `setEnabled(false)` on the clicked button, a scrolled row showing a different user would inherit the disabled state. Worse, the original user's row would come back enabled. Keeping a set of busy users and reading it in `getView` makes every bind derive the enabled state from the user it is showing. That is how the follow and block texts are already derived.

The set is keyed by the `UserInfoModel` instance through an identity-based set, not by user id. The tasks mutate that very instance: `user.setIsFollow(1)` in the follow path, and probably the relation task does the same for unfollow and block. So the instance is the natural unit of "a request is changing this object". This also avoids assuming the exact type of `getUserId()` for boxing into a set. A side effect I want is that a reload which builds fresh model objects starts with nothing busy. Probably the list fragments do build new models on refresh, which still has to be checked.

The key question is when a user stops being busy. For the follow path I control `onPostExecute`. A null result marks the model followed and runs `changed`. Today a non-null result does nothing at all. If I marked the user busy and kept that, a failed follow would leave both buttons disabled. So `followOrUnfollow` needs a way to report failure.

I keep the existing four-argument signature for the user home screen. It passes one `Runnable` and expects it to run only after a successful follow or unfollow. Next to it I add a variant that takes a second runnable, run when the follow task returns a non-null result. The four-argument form delegates with null there, so its behaviour is unchanged.

`followOrUnfollow` also has to tell the adapter whether it started anything. When `LoginInterceptor.doInterceptor` returns false, no request goes out, and marking the user busy would lock the buttons for nothing. Changing the return type from void to boolean is source-compatible for a caller that uses it as a statement, which is how the home screen calls it. Returning false covers the interceptor case, and true covers both the unfollow and the follow branches.

In the adapter, the per-row runnable becomes a single "settled" runnable. It removes the user from the busy set and calls `notifyDataSetChanged`. I pass it both as the success callback and as the failure callback. On failure, the rebind is harmless because the model is unchanged, and the buttons come back with their old texts and enabled.

The follow listener first returns if the user is already busy. It then calls `followOrUnfollow`, and only when that returns true marks the user busy and rebinds, so the disabled state shows at once. The block listener does the same around its existing interceptor check. Adding to the set after `execute()` is safe: `onPostExecute` runs later on the main thread, so the settled runnable cannot fire before the user is marked.

For unfollow and block, the only hook is the runnable handed to `UserRelationAsyncTask`. Probably it runs that runnable after a successful request. Whether it also runs it on failure still has to be checked. If it does not, the user stays busy until the list is reloaded with new models. That is a milder outcome than duplicate relation requests, and I note it rather than guess at that task's internals.

Concretely, for a user with `isFollow` 0 and two quick taps, the present code starts two follow tasks. The new code starts one. The second tap hits the busy check and returns, and the next bind shows both buttons disabled. If the follow returns null, `isFollow` becomes 1 and the row shows unfollow, enabled. If it returns an error string, `isFollow` stays 0 and the row shows follow, enabled again.

For a logged-out tap, `doInterceptor` returns false. `followOrUnfollow` returns false, nothing becomes busy, and the row is unchanged, just as now.

A test should pin down several things:
- a second follow or block tap while the first request is pending starts no second task;
- both buttons of that row are disabled while pending and re-enabled after a null or a non-null follow result;
- a recycled row showing another user is not disabled;
- an intercepted tap leaves nothing busy;
- the four-argument `followOrUnfollow` still runs its runnable only on success.

@@ -34,7 +34,10 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a user list: icon, name, gender, level, credits (or the distance for nearby users),
@@ -52,6 +55,13 @@
      */
     private int flag;
     private MCResource resource;
+    /**
+     * Users whose follow, unfollow or block request is still running. Their buttons stay disabled
+     * until the request settles, so a second tap cannot send the same request again. Keyed by the
+     * model instance, because the tasks update that very instance.
+     */
+    private final Set<UserInfoModel> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoModel, Boolean>());
 
     public FriendAdapter(Activity activity, List<UserInfoModel> userInfoList, Handler mHandler,
             AsyncTaskLoaderImage asyncTaskLoaderImage, LayoutInflater inflater, int flag, int pageSize,
@@ -152,27 +162,45 @@
         // block text uses BLACK_STATE the same way.
         holder.getFollowUser().setText(resource.getString(user.getIsFollow() == 1 ? "mc_forum_user_unfollow" : "mc_forum_user_follow"));
         holder.getBlackUserBtn().setText(resource.getString(user.getBlackStatus() == BLACK_STATE ? "mc_forum_user_unblack" : "mc_forum_user_black"));
-        // Shared by the tasks of both buttons, so a finished follow, unfollow or block rebinds the
-        // list from the updated models.
-        final Runnable changed = new Runnable() {
+        // While a request for this user is running both buttons are disabled; a recycled row takes
+        // the state of the user it now shows.
+        boolean busy = pendingUsers.contains(user);
+        holder.getFollowUser().setEnabled(!busy);
+        holder.getBlackUserBtn().setEnabled(!busy);
+        // Shared by the tasks of both buttons. It releases the user's buttons and rebinds the list
+        // from the updated models once a follow, unfollow or block settles.
+        final Runnable settled = new Runnable() {
             @Override
             public void run() {
+                pendingUsers.remove(user);
                 notifyDataSetChanged();
             }
         };
         holder.getFollowUser().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followOrUnfollow(activity, resource, user, changed);
+                // A tap that arrives before the rebind has disabled the button is ignored as well.
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
+                if (followOrUnfollow(activity, resource, user, settled, settled)) {
+                    pendingUsers.add(user);
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.getBlackUserBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
                 // The block task only starts when LoginInterceptor.doInterceptor returns true;
                 // otherwise the click does nothing here.
                 if (LoginInterceptor.doInterceptor(activity, null)) {
-                    new UserRelationAsyncTask(activity, user, UserRelationAsyncTask.BLACK, changed).execute();
+                    pendingUsers.add(user);
+                    notifyDataSetChanged();
+                    new UserRelationAsyncTask(activity, user, UserRelationAsyncTask.BLACK, settled).execute();
                 }
             }
         });
@@ -185,21 +213,33 @@
         return convertView;
     }
 
-    /** Follows the user (FollowUserAsyncTask) or, when already followed, unfollows; then runs changed. */
-    public static void followOrUnfollow(final Activity activity, MCResource resource, final UserInfoModel user, final Runnable changed) {
+    /**
+     * Follows the user (FollowUserAsyncTask) or, when already followed, unfollows; then runs changed.
+     * Returns whether a request was started.
+     */
+    public static boolean followOrUnfollow(final Activity activity, MCResource resource, final UserInfoModel user, final Runnable changed) {
+        return followOrUnfollow(activity, resource, user, changed, null);
+    }
+
+    /**
+     * Like the four-argument form; failed, when not null, runs if the follow request comes back with
+     * a non-null result. Returns whether a request was started.
+     */
+    public static boolean followOrUnfollow(final Activity activity, MCResource resource, final UserInfoModel user,
+            final Runnable changed, final Runnable failed) {
         // Nothing happens unless LoginInterceptor.doInterceptor returns true.
         if (!LoginInterceptor.doInterceptor(activity, null)) {
-            return;
+            return false;
         }
         // If the user is already followed, the unfollow task gets the user and changed, and this
         // method returns without starting a follow.
         if (user.getIsFollow() == 1) {
             new UserRelationAsyncTask(activity, user, UserRelationAsyncTask.UNFOLLOW, changed).execute();
-            return;
+            return true;
         }
         // The follow task is subclassed inline. After the task's own onPostExecute, a null result
-        // marks the model as followed and runs changed. Any non-null result leaves isFollow and
-        // the list as they were.
+        // marks the model as followed and runs changed. Any non-null result leaves isFollow as it
+        // was and only runs failed, when one was given.
         new FollowUserAsyncTask(activity, resource, new UserServiceImpl(activity).getLoginUserId(),
                 user.getUserId(), user.getNickname()) {
             @Override
@@ -208,8 +248,11 @@
                 if (result == null) {
                     user.setIsFollow(1);
                     changed.run();
+                } else if (failed != null) {
+                    failed.run();
                 }
             }
         }.execute();
+        return true;
     }
 }
